A display's entity type is fixed when it is spawned for a player: ITEM and HEAD lines become item displays, BLOCK lines become block displays, and everything else becomes a text display. If a line later changes to a type that needs a different entity, metadata for the new type is still sent to the old client-side entity. The client then applies data that does not fit that entity, and the line never shows its new content. When the needed type changes, the display should be replaced on the client under the same id, at its current position, before the new metadata arrives.

Today `spawnDisplay` chooses an NMS entity type from the line type and sends a spawn packet for it under the caller's entity id. The handler keeps no record of that choice. `updateMetadata` builds a throwaway display whose class depends on the line type it is given now, configures it, and sends its non-default data values addressed to `entityId`. Nothing compares that type with the one the client was told at spawn. A line spawned as TEXT and later updated as ITEM therefore sends item-display data values to a client-side text display. Data values are matched by index, so the client either rejects them or writes them into slots that mean something else. Either way the line does not turn into an item.

The fix has to rest on what the client actually holds. The handler therefore needs to remember, per player and per entity id, which entity type it spawned. A respawn also needs a position, so it must remember where the display currently is. That is the spawn location until a `teleportDisplay` call moves it. I keep a small record of entity type and location in a concurrent map keyed by the player's UUID, with an inner concurrent map keyed by entity id. I key by UUID rather than by the `Player` object, so the entry does not depend on which wrapper instance the caller passes. The concurrent maps cost little and are safe if packets are sent from more than one thread.

The comparison uses the NMS entity type, not the line type. ITEM and HEAD both spawn the same item display type, and TEXT, ANIMATION and anything unmatched all fall to the same text display type. Switching a line from ITEM to HEAD, or from TEXT to ANIMATION, should not cause a respawn. To keep one mapping, I move the switch out of `spawnDisplay` into a helper that both paths use. Its comment stays true: the default is still the type `updateMetadata` builds for TEXT and ANIMATION lines. I also move the packet construction into a helper, so a respawn sends exactly the spawn packet that `spawnDisplay` sends. That includes a fresh random UUID and pitch before yaw.

I considered leaving this to callers, who could destroy and respawn when they notice the change. But the handler is the only place that knows which type maps to which entity. It is also the only place that knows what it told the client. Doing it here keeps the "same id for every later call" contract simple for callers.

In `updateMetadata` the check goes after the per-type switch. Unknown line types still hit `default -> { return; }` first, so they send nothing and trigger no respawn, as today. When a respawn is needed, I send a destroy packet for that single id. Then I send a spawn packet with the new type at the remembered location and store the new type. After that the metadata packet goes out unchanged, now addressed to an entity of the right type. If there is no record for the id, for example because a caller spawned it some other way, the check does nothing and the present behaviour holds.

`teleportDisplay` updates the stored location after sending its packet, but only for ids already recorded. I use `computeIfPresent` so a teleport of an unknown id does not invent an entry without a type. `destroyDisplays` removes each destroyed id, and drops the player's inner map once it is empty, so destroyed displays leave nothing behind. A player who leaves without their displays being destroyed keeps a small entry until then. That is probably acceptable, since callers presumably destroy displays on their own cleanup path. I still have to check that.

Locations are stored as clones. A caller that reuses and mutates a `Location` object would otherwise move the remembered position without any teleport being sent.

An example shows the change. Spawn id 42 as TEXT at some location, then call `updateMetadata` for 42 with type ITEM. Today the client gets one metadata packet carrying item-display values for an entity it knows as a text display. With the change, the client gets a destroy for 42, then a spawn of 42 as an item display at the remembered location, then the metadata. In a second example, id 7 is spawned as ITEM, teleported, and updated as HEAD. Both map to the same entity type, so only the metadata packet is sent, exactly as now.

A test should pin down several cases. A type change between TEXT and ITEM, or ITEM and BLOCK, sends destroy, spawn and metadata in that order under the same id. A respawn happens at the last teleported position, not the original one. Switching within a group (ITEM/HEAD, TEXT/ANIMATION) sends no extra packets. An id with no record, or one already passed to `destroyDisplays`, never triggers a respawn. An unknown line type still sends nothing.

The public signatures and packet contents stay as they are. The only difference a caller notices is the extra destroy and spawn pair when a line's entity type changes.

@@ -14,7 +14,9 @@
 import com.syvivia.decentDisplays.nms.NMSHandler;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
@@ -38,22 +40,37 @@
  */
 public class NMSHandlerImpl implements NMSHandler {
 
+    // Entity type and last known location of every display spawned, keyed by the player's UUID
+    // and then by entity id, so a display whose line changes type can be respawned in place.
+    private final Map<UUID, Map<Integer, SpawnedDisplay>> spawned = new ConcurrentHashMap<>();
+
+    private record SpawnedDisplay(EntityTypes<?> type, Location location) {}
+
     @Override
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
         // The CraftPlayer cast only succeeds for CraftBukkit players; otherwise a
         // ClassCastException is thrown.
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
 
+        EntityTypes<?> nmsType = entityTypeFor(type);
+        sendSpawn(nmsPlayer, entityId, location, nmsType);
+        spawned.computeIfAbsent(player.getUniqueId(), k -> new ConcurrentHashMap<>())
+                .put(entityId, new SpawnedDisplay(nmsType, location.clone()));
+    }
+
+    private static EntityTypes<?> entityTypeFor(DisplayLine.LineType type) {
         // ITEM and HEAD map to the same type and BLOCK to another. Anything else, including TEXT
         // and ANIMATION, falls to the default, the same type updateMetadata builds for those
         // lines.
-        EntityTypes<?> nmsType;
-        switch (type) {
-            case ITEM, HEAD -> nmsType = EntityTypes.ae;
-            case BLOCK -> nmsType = EntityTypes.j;
-            default -> nmsType = EntityTypes.aX;
-        }
-
+        return switch (type) {
+            case ITEM, HEAD -> EntityTypes.ae;
+            case BLOCK -> EntityTypes.j;
+            default -> EntityTypes.aX;
+        };
+    }
+
+    private static void sendSpawn(EntityPlayer nmsPlayer, int entityId, Location location,
+                                  EntityTypes<?> nmsType) {
         // Each spawn gets a newly generated UUID, and pitch is passed before yaw.
         PacketPlayOutSpawnEntity packet = new PacketPlayOutSpawnEntity(
                 entityId, UUID.randomUUID(),
@@ -63,6 +80,24 @@
         nmsPlayer.c.b(packet);
     }
 
+    // If the client holds entityId as another entity type than this line type needs, it is
+    // destroyed and spawned again under the same id at its last known location.
+    private void respawnIfTypeChanged(Player player, EntityPlayer nmsPlayer, int entityId,
+                                      DisplayLine.LineType type) {
+        Map<Integer, SpawnedDisplay> displays = spawned.get(player.getUniqueId());
+        if (displays == null) {
+            return;
+        }
+        SpawnedDisplay current = displays.get(entityId);
+        EntityTypes<?> wanted = entityTypeFor(type);
+        if (current == null || current.type() == wanted) {
+            return;
+        }
+        nmsPlayer.c.b(new PacketPlayOutEntityDestroy(new int[]{entityId}));
+        sendSpawn(nmsPlayer, entityId, current.location(), wanted);
+        displays.put(entityId, new SpawnedDisplay(wanted, current.location()));
+    }
+
     @Override
     public void updateMetadata(Player player, int entityId, DisplaySettings settings,
                                List<DisplayLine> lines, DisplayLine.LineType type,
@@ -104,6 +139,10 @@
             // still have spawned it with its default type.
             default -> { return; }
         }
+
+        // The metadata below only fits an entity of the matching type, so a display spawned as
+        // another type is replaced first.
+        respawnIfTypeChanged(player, nmsPlayer, entityId, type);
 
         // Applied after the per-type configuration, so any property set by both ends up with the
         // shared value.
@@ -139,6 +178,13 @@
 
         PacketPlayOutEntityTeleport packet = new PacketPlayOutEntityTeleport(dummy);
         nmsPlayer.c.b(packet);
+
+        // Remembered so a later respawn on a type change happens where the display now is.
+        Map<Integer, SpawnedDisplay> displays = spawned.get(player.getUniqueId());
+        if (displays != null) {
+            displays.computeIfPresent(entityId,
+                    (id, d) -> new SpawnedDisplay(d.type(), location.clone()));
+        }
     }
 
     @Override
@@ -147,5 +193,13 @@
         // Every id in the array goes out in one packet.
         PacketPlayOutEntityDestroy packet = new PacketPlayOutEntityDestroy(entityIds);
         nmsPlayer.c.b(packet);
+
+        Map<Integer, SpawnedDisplay> displays = spawned.get(player.getUniqueId());
+        if (displays != null) {
+            for (int id : entityIds) {
+                displays.remove(id);
+            }
+            spawned.computeIfPresent(player.getUniqueId(), (k, v) -> v.isEmpty() ? null : v);
+        }
     }
 }
